The Iepitite gildenwood tree feature has its placement tuning fixed in the code. The 5.5% spawn roll, the single column attempt and the pasting height are all literals. The height is the base block's own height, so the grass block the tree stands on is part of the pasted area. Another density, more tries per call or a tree that sits on top of the grass means copying the whole class. Each instance should be able to carry its own spawn chance, attempt limit and vertical offset. The current instance, and therefore existing worlds and seeds, must behave exactly as now.

Today `m_142674_` hard-codes three numbers that decide how the tree lands. The roll `nextInt(1000000) + 1 <= 55000` gates everything. The attempt count is `nextInt(1) + 1`, which is always 1. The paste corner is `new BlockPos(ox + 0, oy + 0, oz + 0)`, where `oy` is one below the OCEAN_FLOOR_WG height, so it is the base block itself. The comments in the method admit all three: the 5.5%, the "exactly one attempt", and that the base block's position is part of the pasted area. Adjusting any of them means editing the method body, and a second variant of the tree means copying the class.

I want a constructor that takes `chancePerMillion`, `maxAttempts` and `yOffset` and stores them in final fields. The no-arg constructor delegates to it with 55000, 1 and 0. The registration path goes through `IepititeGildenwoodTreeFeature::feature`, and `feature()` keeps calling the no-arg constructor. The configured and placed holders therefore stay exactly as they are, and nothing about the registered feature changes.

The main constraint is the javadoc on `m_142674_`: the order of random draws fixes the layout a seed yields. With the defaults the sequence must stay the same. The roll still draws `nextInt(1000000)`. The attempt count draws `nextInt(maxAttempts)`, which for 1 is the same `nextInt(1)` as now. The column, mirror and rotation draws are untouched, and the offset is plain arithmetic with no draw. A test should pin this down: a default instance and the current code, fed the same seeded random, yield the same sequence of positions and settings.

I prefer constructor parameters to mutable statics or a custom `FeatureConfiguration`. The class is a `Feature<NoneFeatureConfiguration>` built with `NoneFeatureConfiguration.f_67815_`, and `feature()` passes `FeatureConfiguration.f_67737_`. Moving to a real config would need a codec and would change what gets registered, which is far more than this needs. Statics would leak between instances, while final fields keep each instance self-contained.

For the bounds, `nextInt` throws for a bound below 1, so `maxAttempts < 1` is rejected in the constructor with an `IllegalArgumentException` instead of failing deep inside world generation. `chancePerMillion` must lie in 0..1000000. At 0 the roll `nextInt(1000000) + 1`, which is at least 1, never passes. At 1000000 it always passes. Anything outside that range is a mistake, so it is rejected too. `yOffset` can be any int: negative values sink the template, 0 is today's behaviour, and 1 puts the corner just above the base block, which stays untouched. The `super(...)` call remains first, with the checks after it.

Two examples make the behaviour concrete. Suppose the roll draws 54999. Under the present lines 55000 <= 55000 passes. With the default instance it passes the same way. With `chancePerMillion` of 20000 it fails and the call returns false, with no further draws. Now take a passing roll where the column's base block is grass at `oy` 70 and x 50, z 60. Today the template corner is (50, 70, 60). With `yOffset` 1 it is (50, 71, 60), so the grass at y 70 survives. With `maxAttempts` 3, `nextInt(3)` gives 0 to 2 and the loop runs 1 to 3 times. Each pass draws its own column and settings, and `generated` becomes true if any paste succeeds.

Several comments become false and need fixing. The file header says the feature makes a 5.5% roll, takes one column and pastes at the base block's own height. These are now only the defaults, so it should say so and mention the offset. The comment on the roll, the "nextInt(1) can only return 0" comment and the comment on `spawnTo` must all be reworded in terms of the fields and their defaults. The comment on the 0..15 column offset stays true as written.

The new fields sit with the other private fields, `template` and `base_blocks`, at the end of the class. Nothing else in the file needs to change. `GENERATE_BIOMES`, the dimension set and the static holders keep their names and values, so the registration code compiles unchanged and gets the same feature it gets now.

@@ -1,9 +1,11 @@
 /*
  * Places one stored tree template in a single dimension. It checks the dimension, loads the
- * template, then makes a 5.5% roll. On success it takes one column within 16 blocks of the context
- * origin on x and z, requires its top block to be in base_blocks, and pastes the template at that
- * block's own height with a random mirror and rotation. placedFeature() only returns what
- * feature() stored, so feature() must be called before it.
+ * template, then makes a roll that passes 5.5% of the time by default. On success it makes up to a
+ * per-instance number of attempts (one by default); each takes one column within 16 blocks of the
+ * context origin on x and z, requires its top block to be in base_blocks, and pastes the template at
+ * that block's own height, shifted by a per-instance vertical offset (0 by default), with a random
+ * mirror and rotation. placedFeature() only returns what feature() stored, so feature() must be
+ * called before it.
  */
 package net.mcreator.mmocraftremastered.world.features;
 
@@ -62,7 +64,23 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mmocraft_remastered:elemental_plains")));
 
 	public IepititeGildenwoodTreeFeature() {
+		this(55000, 1, 0);
+	}
+
+	/**
+	 * Builds an instance with its own placement tuning. chancePerMillion is how many of the 1000000
+	 * roll values pass, maxAttempts is the upper bound of columns tried per passing roll, and yOffset
+	 * moves the template corner up or down from the base block's height.
+	 */
+	public IepititeGildenwoodTreeFeature(int chancePerMillion, int maxAttempts, int yOffset) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chancePerMillion < 0 || chancePerMillion > 1000000)
+			throw new IllegalArgumentException("chancePerMillion must be between 0 and 1000000: " + chancePerMillion);
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		this.chancePerMillion = chancePerMillion;
+		this.maxAttempts = maxAttempts;
+		this.yOffset = yOffset;
 	}
 
 	/**
@@ -80,10 +98,12 @@
 		if (template == null)
 			return false;
 		boolean generated = false;
-		// 55000 of the 1000000 possible values pass, so about 5.5% of calls try to place.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 55000) {
-			// nextInt(1) can only return 0, so exactly one attempt is made.
-			int l = context.m_159776_().nextInt(1) + 1;
+		// chancePerMillion of the 1000000 possible values pass; with the default of 55000 about 5.5%
+		// of calls try to place.
+		if (context.m_159776_().nextInt(1000000) + 1 <= chancePerMillion) {
+			// Between 1 and maxAttempts attempts are made. With the default of 1, nextInt(1) can only
+			// return 0, so exactly one attempt is made and the draws match a fixed single attempt.
+			int l = context.m_159776_().nextInt(maxAttempts) + 1;
 			for (int a1 = 0; a1 < l; a1++) {
 				// The offset is 0..15, so for an origin x of 48 the column x lies in 48..63.
 				int ox = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
@@ -91,9 +111,9 @@
 				int oy = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, ox, oz) - 1;
 				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(ox, oy, oz)).m_60734_()))
 					continue;
-				// Using oy itself puts the template corner at the base block's height, so that
-				// block's position is part of the pasted area.
-				BlockPos spawnTo = new BlockPos(ox + 0, oy + 0, oz + 0);
+				// With the default yOffset of 0 the template corner sits at the base block's height,
+				// so that block's position is part of the pasted area; 1 puts the corner just above it.
+				BlockPos spawnTo = new BlockPos(ox + 0, oy + yOffset, oz + 0);
 				// The mirror comes from the first two values and the rotation from all
 				// four. If placement returns false, the attempt counts as not generated.
 				if (!template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
@@ -109,4 +129,7 @@
 
 	private StructureTemplate template = null;
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_);
+	private final int chancePerMillion;
+	private final int maxAttempts;
+	private final int yOffset;
 }
